Pipe objects give no diagnostics when something goes wrong or when they change state. A subclass that forgets to supply a sprite fails with a bare NullPointerException inside draw, which does not say which object or subclass it was. A non-finite wheel angle silently places an object nowhere on screen. There is also no way to follow an object as it fades into view or passes the ball. I want debug and error messages through the libGDX logger that name the object's class, angle and depth. They should be emitted only on those transitions or faults, not every frame, and be harmless where no application is running.

PipeObject is the base for everything placed around the pipe. It stores a fixed starting angle and a depth _z, and gets the wheel angle and the ball's depth from outside through setWheelAngle and setZBall. draw works out everything else from getRelZ: the scale, the position on the wheel and the brightness. Nothing in this class reports anything. When an object misbehaves, the only evidence is what ends up on screen, or a stack trace.

The clearest gap is the sprite. The constructor calls setupSprite, and the default returns null. The comment there says draw uses the sprite with no null check. A subclass that forgets the override, or returns null on some path, gets a NullPointerException at _sprite.setScale. The trace points into the base class and says nothing about which subclass, angle or depth was involved. Because setupSprite runs before the subclass's own fields are set, a conditional sprite choice in an override can easily see an unset field and come back null. So this failure is plausible, not made up.

I do not want to turn that failure into a silent skip or a different exception. Callers and tests may rely on draw failing loudly, and swallowing it would hide a real bug. What I do is report the object once at error level, with its class and state, just before the existing dereference. The NullPointerException then happens exactly as it does now, but the log already names the culprit. A flag keeps the message to one per object, since draw runs every frame and the exception may be caught higher up.

In the constructor I log at debug level when setupSprite returns null. This is not an error in itself. An object that is never drawn may legitimately have no sprite, so a warning would be noise. At debug level it gives the context needed later. The message must not call overridable methods such as getRadius, getColor or getDarkener. During construction those overrides would run before the subclass fields exist, the same trap the header comment describes. So the state description uses only the base fields: class name, getAngle (which reads only _wheel_angle and _original_angle), _z, _z_ball and getRelZ.

The wheel angle is the next silent fault. getAngle adds _wheel_angle to the fixed angle. updateRadiusPosition feeds that into cos and sin, and draw passes it to setRotation. If the caller ever passes NaN or infinity, the position becomes NaN and the sprite is drawn nowhere, with no complaint. setWheelAngle is called with the same angle for every object every frame, so I report a non-finite value once per object at error level. I log after the assignment, so the description shows the bad angle in place. The stored value does not change; only the message is new.

The remaining diagnostics follow an object's visible life. setZBall is the only place where the relative depth changes from outside. Here I compare getRelZ before and after the assignment. Going from above zero to zero or below means the object has reached or passed the ball, which is exactly the point where draw stops drawing it. Going from 20 or more to below 20 means it has started to get any brightness, since draw computes fin as clamp01(1 - relZ/20f). Logging only on these crossings keeps the output to two lines per object over its life, not one per frame.

I mirror the 20 in setZBall rather than pull a shared constant out of draw. That would be a refactor of the brightness code, which this work does not ask for. A comment next to the check ties it to the fade in draw, so a later change to one is likely to be noticed in the other.

For the logger I use Gdx.app.debug and Gdx.app.error. That is the logging the rest of this libGDX code would naturally use, and it respects the application's log level, so the debug lines are not printed unless someone turns them on. It needs a new import of com.badlogic.gdx.Gdx. Gdx.app is only set once an application backend starts. Plain unit tests that build objects without a backend would otherwise crash in the constructor, so two small private helpers check for a null Gdx.app before logging. A fixed tag groups the messages, and each message uses a protected describeState helper. I keep it protected so a subclass can add its own details, but I deliberately do not make it toString, which other code might already print.

Some concrete values. Take an object with _z at 5, and the ball moving from 4.5 to 5.0. The relative depth goes from 0.5 to 0, so setZBall logs "passed the ball" with relZ=0.0. Today nothing happens, and draw simply stops drawing it. Take an object at _z 30, and the ball moving from 9.5 to 10.5. The relative depth goes from 20.5 to 19.5, so the object logs that it entered view. At that depth fin is 1 - 19.5/20 = 0.025, so it is barely visible, which matches the message. Moving the ball from 10.5 to 11 logs nothing, because no boundary is crossed.

Edge cases. The ball's depth starts at 0, so the first setZBall compares against _z itself. An object created at _z 10 and first given a ball depth of 1 crosses no boundary and logs nothing, which is correct. It was already inside the fade distance. If the ball moves backwards, the reverse crossings are not reported. I only report the forward transitions a normal run produces. A repeated non-finite angle is reported once per object, and finite angles are never reported.

Behaviour callers see stays the same. draw still returns early for relZ at or below zero, still throws the same exception for a missing sprite, and still produces the same colours and positions. setWheelAngle and setZBall store exactly what they stored before. CollidableObject's collision test reads only getRelZ and getAngle, which are untouched.

A test should build a small subclass with no Gdx.app set and check that construction and setZBall do not throw. With a headless backend and a capturing logger, it should check three things. Moving the ball across the object's depth produces one "passed the ball" line. Two draws of a sprite-less object produce one error line and still throw NullPointerException. Setting a NaN wheel angle twice logs once.

@@ -7,6 +7,7 @@
  */
 package com.evrirex.barrelroll.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,17 +19,25 @@
 
 public abstract class PipeObject implements Disposable {
 
+	private static final String TAG = "PipeObject";
+
 	protected Vector2 position = new Vector2();
 	
 	private float _z, _z_ball;
 	private float _wheel_angle;
 	private final float _original_angle;
 	protected Sprite _sprite;
+	private boolean _missing_sprite_reported;
+	private boolean _bad_angle_reported;
 	
 	public PipeObject(float angle, float z){
 		_original_angle = angle;
 		_z = z;
 		_sprite = setupSprite();
+		if(_sprite == null){
+			// Not an error by itself: only objects that get drawn need a sprite.
+			logDebug("created without a sprite: " + describeState());
+		}
 	}
 	
 	protected Sprite setupSprite() {
@@ -38,6 +47,11 @@
 	}
 	public void setWheelAngle(float r){
 		_wheel_angle = r;
+		if(!_bad_angle_reported && (Float.isNaN(r) || Float.isInfinite(r))){
+			// A non-finite angle puts the object nowhere on screen; report it once per object.
+			_bad_angle_reported = true;
+			logError("non-finite wheel angle " + r + " set on " + describeState());
+		}
 	}
 	
 	public float getAngle() {
@@ -58,6 +72,12 @@
 	public void draw(SpriteBatch sb) {
 		// Objects level with or behind the ball are not drawn.
 		if(getRelZ() <= 0) return;
+		if(_sprite == null && !_missing_sprite_reported){
+			// Reported once so the failure below can be traced to the subclass; the
+			// NullPointerException itself still happens as before.
+			_missing_sprite_reported = true;
+			logError("draw called without a sprite, setupSprite must return one: " + describeState());
+		}
 		_sprite.setScale(1/getRelZ());
 		_sprite.setRotation(Utils.rad2deg(getAngle()));
 		updateRadiusPosition(getRadius());
@@ -78,7 +98,15 @@
 
 
 	public void setZBall(float z) {
+		float before = getRelZ();
 		_z_ball = z;
+		float after = getRelZ();
+		if(before > 0 && after <= 0){
+			logDebug("passed the ball: " + describeState());
+		} else if(before >= 20f && after < 20f){
+			// 20 matches the fade distance in draw: from here on the object gets some brightness.
+			logDebug("entered view: " + describeState());
+		}
 	}
 
 
@@ -117,4 +145,23 @@
 	public float getDarkener() {
 		return 1;
 	}
+
+	// Uses only base fields, so it is safe to call from the constructor before subclass fields are set.
+	protected String describeState() {
+		return getClass().getName()
+				+ "[angle=" + getAngle()
+				+ ", originalAngle=" + _original_angle
+				+ ", z=" + _z
+				+ ", zBall=" + _z_ball
+				+ ", relZ=" + getRelZ() + "]";
+	}
+
+	// Gdx.app is only set once an application backend is running, so plain unit tests log nothing.
+	private static void logDebug(String message) {
+		if(Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	private static void logError(String message) {
+		if(Gdx.app != null) Gdx.app.error(TAG, message);
+	}
 }
